Picking a contact that has only a home, work or other non-mobile number leaves the phone field blank, so the user has to type the number by hand. The field should get one of that contact's numbers instead, while a mobile number still wins whenever the contact has one.

Today getPhoneFromContact walks every phone row of the picked contact and copies a number only when the row's type is TYPE_MOBILE. The default branch of the switch just breaks. So for a contact whose numbers are all home, work or other types, phoneNumber stays "". After the replaceAll chain that is still "", and onActivityResult writes it into phoneEdit. The pick looks as if it did nothing, even though the contact has a number.

I want a fallback rather than a different rule. Mobile rows keep their current priority, including the existing "last mobile row wins" behaviour. Alongside that, I remember the first non-mobile number seen in a local otherNumber. Only when the loop ends with phoneNumber still "" do I use it. Taking the first row, not the last, keeps the fallback stable and predictable. Overwriting like the mobile branch does would mean the order of minor rows decides the result. I also don't want to drop the type check altogether: a contact with both a landline and a mobile should still yield the mobile, since the screen is for sending an SMS. The fallback number then goes through the same normalisation as a mobile number.

Edge cases: a non-mobile row whose number is null is skipped, so it never becomes the fallback. A contact with no usable rows still produces "" as before. If a mobile row exists, the "".equals(phoneNumber) check is false and the fallback is ignored. The class header says only the contact's mobile number is written into the field, and the method's javadoc and the comment in onActivityResult say a contact without a mobile number yields an empty field, so they need updating. A test should pin down three cases: a home-only contact, a contact with both a home and a mobile number, and a contact with two non-mobile numbers, where the first is expected.

Examples: a contact whose only row is home "010-8888 1234" gives "" today. With the fallback it gives "01088881234", because the leading 0 is not followed by 86. That is 11 characters, so isPhoneValid probably accepts it. A contact with home "0755 1234 5678" and mobile "139 1234 5678" gives "13912345678" both before and after.

@@ -2,7 +2,8 @@
  * Screen for sending a product to a customer's phone. It reads productId, productType, phone and
  * num from the launching intent and prefills the phone field; the user can type a number or pick a
  * contact. Picking opens the contacts picker with request code 1, and onActivityResult writes the
- * chosen contact's cleaned mobile number into the field. The send button checks the field's length
+ * chosen contact's cleaned mobile number, or its first other number when it has no mobile one,
+ * into the field. The send button checks the field's length
  * and, if it passes, goes through loadData, which starts, refuses or replaces the
  * RecommendLoadTask according to its status.
  */
@@ -80,8 +81,9 @@
     /**
      * Expects the cursor to be positioned on a contact row already. When the contact has at least
      * one number, it queries that contact's phone rows and keeps the number of the last row whose
-     * type is mobile, so later mobile rows overwrite earlier ones and other types are ignored.
-     * With no mobile row the result stays empty. The kept number is then normalised: "+86 139
+     * type is mobile, so later mobile rows overwrite earlier ones. When the contact has no mobile
+     * row, the number of its first row of any other type is kept instead, and the result stays
+     * empty only if the contact has no usable row at all. The kept number is then normalised: "+86 139
      * 1234-5678" loses its spaces, then its hyphens, then the leading "+86", giving "13912345678".
      */
     private String getPhoneFromContact(Cursor cursor) {
@@ -92,6 +94,7 @@
             Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, 
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                     null, null);
+            String otherNumber = "";
             if (phones.moveToFirst()) {
                 while (!phones.isAfterLast()) {
                     int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -102,10 +105,16 @@
                         phoneNumber=num;
                         break;
                     default:
+                        if ("".equals(otherNumber) && num != null) {
+                            otherNumber = num;
+                        }
                         break;
                     }
                     phones.moveToNext();
                 } 
+            }
+            if ("".equals(phoneNumber)) {
+                phoneNumber = otherNumber;
             }
             
             // Only the phones cursor opened here is closed; the contact cursor passed in is left
@@ -163,8 +172,8 @@
         if (requestCode==1&&resultCode ==RESULT_OK) {
             Cursor cursor=managedQuery(intent.getData(), null, null, null, null);    
             // moveToFirst puts the cursor on the chosen contact before getPhoneFromContact reads
-            // its columns. A contact without a mobile number writes an empty string into the
-            // field.
+            // its columns. A contact without a mobile number writes its first other number, and
+            // a contact without any number writes an empty string into the field.
             if (cursor.moveToFirst()) {
                 String sNumber=this.getPhoneFromContact(cursor);
                 phoneEdit.setText(sNumber);
